The discovery release chooser can show a blank button. When a type entry for the free release or the show-order release has no label, the button still appears but its text is cleared to nothing, so the user sees an unlabelled button. A missing label should leave the button's existing text in place. A later entry without a label should also not wipe out a label an earlier entry already set.

In `onCreate` the chooser walks `publishList` and, for each bean whose value is "1" or "3", makes the matching button visible and calls `setText` with `Util.isEmpty(tBean.getLabel()) ? "" : tBean.getLabel()`. The ternary is the problem. A null or empty label does not mean "no change". It becomes an explicit empty string, so a button that has just been made `VISIBLE` is left with no text at all. The user gets a tappable blank rectangle for the free release or the show-order release and cannot tell which is which. The inline comment "A null or empty label becomes """ describes this, but the result is clearly not a usable screen.

The same ternary also affects repeated values. The loop comment says a later bean with the same value overwrites the earlier label. With the current code that includes overwriting a real label with "". A list holding value "3" with label "晒单" followed by value "3" with an empty label ends with a visible, blank show-order button. Under the new lines it keeps "晒单".

The natural fix is to call `setText` only when the label is non-empty, so the button keeps whatever it already shows. That is the layout's own text, or the label an earlier bean provided. I prefer this to inventing a fallback string in code, because the layout already holds the default wording for each button. I also prefer it to hiding the button when the label is missing, because the value alone still means the option is offered. The visibility rule is unchanged: value "1" or "3" still reveals the button, and the "or" separator logic after the loop still only looks at the two visibility states.

Both branches currently repeat the same two steps. I am moving them into one private helper that takes the button and the bean, reveals the button and applies the label only when `Util.isEmpty` says it is present. This keeps the two release kinds from drifting apart again. `getLabel()` is probably a String, since the existing ternary mixes it with "", so passing it straight to `setText` is fine. No caller-visible names change, and the intent extra "type" is read exactly as before. The click handling and animations are untouched, so the flow the discovery fragment and the jobs test drive still works. I am correcting the loop comment so it no longer claims an unconditional overwrite.

Example: one bean with value "1" and a null label. Today the free button is visible with text "". With the new code it is visible with its layout text. A test should start the activity with such a bean and assert that the free button is visible and its text is non-empty. A second test should pass value "3" with a label followed by value "3" with an empty label, and assert that the first label survives. Existing expectations with proper labels should still yield exactly those labels.

@@ -58,23 +58,16 @@
 		orLayout.setVisibility(View.GONE);
 		if (publishList != null && publishList.size() > 0) {
 			// Beans with other values are ignored. A later bean with the same value overwrites the
-			// earlier label.
+			// earlier label only when it carries a non-empty label of its own.
 			for (int i = 0; i < publishList.size(); i++) {
 				TypeBean tBean = publishList.get(i);
 
 				if ("1".equals(tBean.getValue())) {
 					// 自由发售
-					releaseFreeBtn.setVisibility(View.VISIBLE);
-					// A null or empty label becomes "".
-					releaseFreeBtn
-							.setText(Util.isEmpty(tBean.getLabel()) ? ""
-									: tBean.getLabel());
+					showReleaseBtn(releaseFreeBtn, tBean);
 				} else if ("3".equals(tBean.getValue())) {
 					// 晒单发布
-					releaseOrderBtn.setVisibility(View.VISIBLE);
-					releaseOrderBtn
-							.setText(Util.isEmpty(tBean.getLabel()) ? ""
-									: tBean.getLabel());
+					showReleaseBtn(releaseOrderBtn, tBean);
 				}
 			}
 		}
@@ -83,6 +76,18 @@
 				&& releaseOrderBtn.getVisibility() == View.VISIBLE) {
 			// For example, values 1 and 3 show the separator, while only 1 leaves it hidden.
 			orLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reveals a release button for the given bean. A null or empty label keeps the text the
+	 * button already has (the layout default or an earlier bean's label), so a visible button
+	 * never ends up blank.
+	 */
+	private void showReleaseBtn(Button btn, TypeBean bean) {
+		btn.setVisibility(View.VISIBLE);
+		if (!Util.isEmpty(bean.getLabel())) {
+			btn.setText(bean.getLabel());
 		}
 	}
 
